An app that embeds the view has no way to keep particular ad networks out of what gets shown. Every entry the server sends is turned into a queue component as long as its type is recognised, so a publisher who wants to switch off one network has to wait for a server-side change. We need an option to pass a set of network names when the components are built, so that matching entries are skipped. Today's callers, who pass no such set, must see exactly the same components as before.

Today getComponents takes a context, a view ID and a ResponseBean. It sets the per-thread log tag and hands off to getSpecificComponents. That helper walks response.getData() in server order. For each entry it saves the cookies, then builds either a third-party element through createThirdPartyQueueElement or a Rentavik element through createRentavikQueueElement. It adds every non-null result to the list. Nothing in this path lets the caller influence which networks end up in the queue: the only filter is whether a Rentavik creative type is recognised.

The natural place for a caller-supplied exclusion is the loop in getSpecificComponents. That is where each entry's network identity is known, and it comes before any element is built. The name used must match the one already used for logging. For a third-party entry that is Utils.get3rdPartySdkName(rData.getParms()), the same call createThirdPartyQueueElement makes. For a Rentavik entry it is rData.getName(), which the unsupported-network log line already prints and which is probably a String. Checking right after CookieManager.saveCookies keeps the promise the comment makes: cookies are saved for every entry, and now that also covers entries of a disabled network. A skipped entry then simply `continue`s, so order among the remaining entries is unchanged.

I considered filtering the finished list instead. That would mean reading the network name back out of ComponentQueueElement, and I do not want to depend on getters I have not checked. It would also build elements only to throw them away. I also considered pushing the check into the two create helpers, but then a disabled entry would come back as null. The existing else branch would then log it as "an unsupported network", which is misleading. A separate early skip with its own info message keeps the two cases apart.

For the API, I add a second public getComponents overload that takes a Collection<String> of disabled network names. The existing three-argument method becomes a one-line delegate passing null. That keeps RentavikView's two call sites compiling and returning exactly what they get now. setLogTag moves into the four-argument method, still as its first statement, so the log tag is in place before any helper logs, just as the comment there requires. getSpecificComponents gains the same parameter, and its @see tag has to point at the new signature.

Matching is case-insensitive. Network names come from server data and from whatever configuration the app keeps. Demanding exact case from callers would make the option fragile for no real gain. A small private isDisabled helper loops over the collection and uses equalsIgnoreCase. A Set with contains would be faster but would force exact case. The collections involved are a handful of names, so the linear scan costs nothing worth mentioning.

Edge cases are few. A null collection and an empty collection both disable nothing, so the three-argument path through null behaves like today. A null network name is never treated as disabled, so the entry goes on to the existing handling. For a third-party entry that still produces an element, and for a Rentavik entry the type check decides. A null element inside the caller's collection is harmless, because equalsIgnoreCase(null) is false. When all entries are disabled, the method returns an empty list rather than null, which matches the existing "never null" comment. The "No Ads available..." message is not logged in that case, because data was present.

CURRENT_NETWORK_NAME is only set inside createThirdPartyQueueElement. A skipped third-party entry therefore does not update it. The only reader in the loop is the unsupported-network log, which runs only when curr is null, and a skipped entry never reaches it. So nothing stale leaks into that message. The skip message itself is built with MessageFormat.format, which is already imported and used in setLogTag. That way I do not rely on logInfo accepting format arguments, since here it is only ever called with a plain string.

Here is a concrete case. Say the response holds two entries: a third-party one whose params name "NetworkA", and a banner whose name is "house". Under the present lines, both produce elements and the list has two components. Calling the new overload with the set {"networka"} saves the cookies of both entries. It logs "NetworkA is disabled, skipping." under the thread's tag and returns a one-element list holding the banner component. Calling it with {"HOUSE"} instead drops the banner and keeps the third-party element. Calling the old three-argument method gives the same two components as today.

The class Javadoc should mention the option, since it describes what the factory does. The new overload's Javadoc must state three things: case-insensitive matching, where the name comes from for each kind of entry, and that cookies are still saved. Callers need that behaviour spelled out to use the option correctly.

A test should pin down five things. The three-argument method and the four-argument one with null or an empty set give identical lists. Disabling a third-party network by a differently-cased name removes only that entry and keeps the others in order. Disabling a Rentavik entry by its name works the same way. Cookies of a skipped entry are still passed to CookieManager. A fully disabled response yields an empty, non-null list.

@@ -19,6 +19,8 @@
  * <p>In general we have not RentavikViewID from very begin so to distinguish instances
  * we have to have list of {@link ThreadLocal}'s that holds current parameters and
  * associate this values with current instance.
+ * <p>Callers may pass names of networks that must not be shown; entries of those networks
+ * are skipped while the components are built.
  *
  *
  */
@@ -52,26 +54,54 @@
      */
     public static Collection<ComponentQueueElement> getComponents(final Context context,
             final String rentavikViewId, final ResponseBean response) {
+        return getComponents(context, rentavikViewId, response, null);
+    }
+
+    /**
+     * Builds collection of components that the RentavikView can show, leaving out entries
+     * of the given networks.
+     * <p>Network names are compared ignoring case. For a 3rd party entry the name is taken
+     * from its parameters, for a Rentavik entry it is the name of the entry. Cookies of a
+     * left out entry are still saved.
+     *
+     * @param context Android context.
+     * @param rentavikViewId id associated with RentavikView.
+     * @param response holder of {@link ResponseBean}.
+     * @param disabledNetworks names of networks to leave out; {@code null} or empty keeps all.
+     * @return collection of {@link ComponentQueueElement}.
+     */
+    public static Collection<ComponentQueueElement> getComponents(final Context context,
+            final String rentavikViewId, final ResponseBean response,
+            final Collection<String> disabledNetworks) {
         // Must run first, because the helpers below log with the tag held in LOG_TAG for this
         // thread.
         setLogTag(rentavikViewId);
-        return getSpecificComponents(context, rentavikViewId, response);
+        return getSpecificComponents(context, rentavikViewId, response, disabledNetworks);
     }
 
     /**
      * Helper method.
-     * @see #getComponents(Context, String, ResponseBean)
+     * @see #getComponents(Context, String, ResponseBean, Collection)
      */
     private static Collection<ComponentQueueElement> getSpecificComponents(final Context context,
-            final String rentavikViewId, final ResponseBean response) {
+            final String rentavikViewId, final ResponseBean response,
+            final Collection<String> disabledNetworks) {
         List<ComponentQueueElement> components = new ArrayList<ComponentQueueElement>();
         ResponseBean.ResponseData[] data = response.getData();
         // Null or empty data gives an empty list, never null.
         if ((data != null) && (data.length > 0)) {
             for (ResponseBean.ResponseData rData : data) {
                     // Cookies are saved for every entry, even one whose network turns out to be
-                    // unsupported.
+                    // unsupported or disabled.
                     CookieManager.saveCookies(rData.getCookie());
+
+                    final String networkName = Utils.isThirdPartySDK(rData)
+                            ? Utils.get3rdPartySdkName(rData.getParms()) : rData.getName();
+                    if (isDisabled(networkName, disabledNetworks)) {
+                        LOG.logInfo(LOG_TAG.get(),
+                                MessageFormat.format("{0} is disabled, skipping.", networkName));
+                        continue;
+                    }
 
                     ComponentQueueElement curr;
                     if (Utils.isThirdPartySDK(rData)) {
@@ -186,6 +216,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given network is among the disabled ones, ignoring case.
+     *
+     * @param networkName name of the network, may be {@code null}.
+     * @param disabledNetworks names of disabled networks, may be {@code null}.
+     * @return {@code true} if the network has to be left out.
+     */
+    private static boolean isDisabled(final String networkName, final Collection<String> disabledNetworks) {
+        if ((networkName == null) || (disabledNetworks == null)) {
+            return false;
+        }
+        for (String disabled : disabledNetworks) {
+            if (networkName.equalsIgnoreCase(disabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setLogTag(final String rentavikViewId) {
         RENTAVIK_VIEW_ID.set(rentavikViewId);
         LOG_TAG.set(MessageFormat.format("ComponentFactory for {0}", rentavikViewId));
